Setting up a secure control channel takes two separate factory calls today. The caller has to carry the characteristic from the first call into the second, and nothing ties the resulting control point to the connection the caller means. Every control point also hands the same fixed label to its exchange, so channels on different connections look alike there. Callers should be able to get a complete channel for one connection in a single request, with the characteristic and its control point kept together and a label they choose. Existing callers must keep their present results and label.

The factory splits the work into two steps. createSecureControlCharacteristic returns a UuidServiceCommand, and createSecureControlPoint takes any UuidServiceCommand plus an ExchangeControlPoint and wraps them in a SecureControlPointImpl. The file comment describes the relation loosely: the control point works over a command "such as the one" the first method returns. The link between the two steps therefore exists only in the caller's code.

That is harmless while there is one connection. ManagerFactory asks for the characteristic and RepositoryFactory asks for the control point, and each receives its arguments from the injection setup. It becomes awkward as soon as code wants a channel for a particular connection at run time. Such code has to make both calls and carry the intermediate value across. If it holds commands for connections A and B and passes the one for A where it means B, the call compiles, because both have the type UuidServiceCommand. The SecureControlPoint that comes back gives no hint in its declared type of which command it was built on.

The second weakness is the label. SecureControlPointImpl passes the literal "SecureControlPoint" to ControlPointExchange, and neither its constructor nor createSecureControlPoint offers a way to change it. Two control points over two connections hand the same text to their exchanges. I infer that the exchange uses this argument to identify itself, probably in diagnostics. That still has to be checked in ControlPointExchange, but whatever it does with the label, it cannot use it to tell two channels apart today.

I want one factory method that runs both steps for one connection and returns both results. createSecureControlChannel takes the six arguments that the characteristic needs, then the response transformer and a channel label. It calls createSecureControlCharacteristic rather than building the encrypted client again, so the choice of UUIDs and the attachment of the encryptor stay in one place. A second copy of that construction could drift from the first, and a channel built in one call must not differ on the wire from one built in two.

For the result I prefer a small class, SecureControlChannel, to a Pair or a bare SecureControlPoint. Returning only the control point would hide the characteristic, which a caller probably still needs for work on the characteristic itself. A Pair would carry both, but it would say nothing about how they relate. The class receives the characteristic and the response transformer and creates the control point itself. Nobody can hand it a control point that belongs to a different command, so the pairing holds by construction and needs no run-time check. This also lets code that already has a characteristic build a channel around it.

The label has to reach ControlPointExchange, so SecureControlPointImpl gains a third constructor parameter. I give it the default DEFAULT_LABEL, whose value is the same "SecureControlPoint" text, and createSecureControlPoint goes on calling the constructor with two arguments. The default alone would serve Kotlin callers only. The program also contains Java code, and a Java caller of the two-argument constructor would no longer compile, so I mark the constructor with @JvmOverloads. In createSecureControlChannel the label is a required parameter, because a caller who builds channels per connection should decide what each one is called.

Two examples make the difference concrete. Today, createSecureControlPoint called once with a command for connection A and once with a command for connection B yields two exchanges that both receive "SecureControlPoint". With the new method, a call for A with the label "sensor-1" and a call for B with "sensor-2" yield exchanges that receive "sensor-1" and "sensor-2", and each channel's controlPoint runs over the characteristic created in the same call. The two-argument createSecureControlPoint still passes "SecureControlPoint" after the change.

A few edge cases deserve a decision. If creating the characteristic throws, the exception leaves createSecureControlChannel before any control point exists, so there is no half-built channel to clean up on this side. Two calls for the same connection produce two independent channels, which matches the documented rule that factory methods create new objects on each call. I do not reject equal labels, since the factory keeps no record of channels and could not judge uniqueness. An empty label is passed on as it is, because I know of no rule in the exchange that forbids one.

The comments have to follow. The file comment says "Both factory methods", which is wrong once there is a third, so it should mention the combined method and extend the rule about new objects to all of them. The comment on SecureControlPointImpl speaks of a label string without saying where it comes from, and it should now point to the parameter and its default. The secureControlUuid value stays exactly as it is, because a remote device depends on it.

A test should use a fake CharacteristicFactory that records the connection it is given. It should check that a channel built for a connection creates exactly one encrypted client for that connection, and that label returns the text passed in. It should also check that two calls return distinct characteristics and distinct control points. If ControlPointExchange exposes its label in some way, which has to be checked, the test should pin that the chosen label arrives there and that createSecureControlPoint still delivers "SecureControlPoint".

@@ -2,7 +2,9 @@
  * Builds a secure control channel in two steps. First, an encrypted GATT characteristic client is
  * wrapped in a typed characteristic that packs requests and unpacks responses. Second, a control
  * point exchanges requests over a UuidServiceCommand, such as the one
- * createSecureControlCharacteristic returns. Both factory methods create new objects on each call.
+ * createSecureControlCharacteristic returns. createSecureControlChannel runs both steps for one
+ * connection and returns the two results together. All factory methods create new objects on each
+ * call.
  */
 package app.di.module
 
@@ -55,6 +57,33 @@
         return SecureControlPointImpl(secureControlChar, responseTransformer)
     }
 
+    /**
+     * Runs both steps for one connection. The control point of the returned channel exchanges its
+     * requests over the characteristic created in the same call. [channelLabel] is passed to the
+     * exchange in place of [DEFAULT_LABEL], so that channels on different connections can be told
+     * apart.
+     */
+    fun createSecureControlChannel(
+        gattCharacteristicFactory: CharacteristicFactory,
+        gattEncryptionProvider: GattEncryptor,
+        bleGattClient: GattConnection,
+        voidConverter: VoidConverter,
+        requestConverter: RequestPacker,
+        responseConverter: SecureControlResponseUnpacker,
+        responseTransformer: ExchangeControlPoint,
+        channelLabel: String
+    ): SecureControlChannel {
+        val secureControlChar = createSecureControlCharacteristic(
+            gattCharacteristicFactory,
+            gattEncryptionProvider,
+            bleGattClient,
+            voidConverter,
+            requestConverter,
+            responseConverter
+        )
+        return SecureControlChannel(channelLabel, secureControlChar, responseTransformer)
+    }
+
     companion object {
 
         /**
@@ -62,6 +91,11 @@
          * created.
          */
         val secureControlUuid: UUID = UUID.fromString("00000100-0000-1000-0000-009132591325")
+
+        /**
+         * Label passed to the exchange of a control point that is created without its own label.
+         */
+        const val DEFAULT_LABEL = "SecureControlPoint"
     }
 
     /**
@@ -78,16 +112,31 @@
     ), UuidServiceCommand
 
     /**
-     * Likewise only fixes the type parameters and passes a label string to the exchange, exposing
-     * the result as SecureControlPoint.
+     * Likewise only fixes the type parameters and passes [label] to the exchange, exposing the
+     * result as SecureControlPoint. The label is [DEFAULT_LABEL] unless the caller chooses one.
      */
-    class SecureControlPointImpl(
+    class SecureControlPointImpl @JvmOverloads constructor(
         secureControlChar: UuidServiceCommand,
-        responseTransformer: ExchangeControlPoint
+        responseTransformer: ExchangeControlPoint,
+        label: String = DEFAULT_LABEL
     ) : ControlPointExchange<ControlPointRequest, SecureControlMessage>(
         secureControlChar,
         responseTransformer,
-        "SecureControlPoint"
+        label
     ), SecureControlPoint
 
+    /**
+     * Keeps the two halves of one secure control channel together. The control point is created
+     * here, over [characteristic], so the two can never belong to different connections.
+     */
+    class SecureControlChannel(
+        val label: String,
+        val characteristic: UuidServiceCommand,
+        responseTransformer: ExchangeControlPoint
+    ) {
+
+        val controlPoint: SecureControlPoint =
+            SecureControlPointImpl(characteristic, responseTransformer, label)
+    }
+
 }
